The find-phone alarm plays at whatever level the phone's alarm volume happens to be. If the user has turned the alarm volume down, or all the way to zero, a lost phone rings quietly or not at all, and only the vibration is left to find it by. That defeats the point of the feature. While the alarm is playing, it should sound at full alarm volume. When it stops, the user's earlier volume should come back. A volume the user changes by hand during the alarm should be kept, not overwritten.

Right now `start()` builds a `MediaPlayer` with alarm usage, points it at the default alarm or ringtone URI, loops it, and starts it. It never looks at the alarm stream's volume. The sound therefore plays at the current `STREAM_ALARM` level, whatever that is. On a phone whose alarm volume is at zero, the player runs, `isPlaying()` reports true, and nothing is heard. For a find-phone feature that is a real gap, because the situation it exists for is a phone that cannot be seen.

The fix belongs in this class because it owns both ends of the alarm's life. `start()` and `stop()` are only reached through `setPlaying`, and only when the requested state differs from `playing`. That gives me one natural place to raise the volume and one to put it back. The callers only call `getInstance`, `init`, `setPlaying` and `isPlaying`, so nothing on their side needs to change.

I get the `AudioManager` from the application context with `getSystemService(Context.AUDIO_SERVICE)`, the same way the vibrator is fetched. Before the player is built, and only when there is a URI to play, I read the current and maximum alarm volumes. If the current level is already at the maximum, I leave everything alone and record nothing. Otherwise I set the stream to the maximum and remember the old level in a new field, `savedAlarmVolume`. That field uses -1 to mean "nothing to restore".

The flags argument to `setStreamVolume` is 0, so no volume panel pops up on a phone that is ringing on its own. In `stop()`, after the vibrator is cancelled, I restore the saved level and reset the field to -1. That keeps the next `start()` from seeing stale state.

The restore must not clobber the user. If someone finds the phone and presses the volume keys while it rings, the stream is no longer at the maximum I set. In that case I clear the saved value without writing it back. Only if the stream still sits at the maximum do I put the old level back.

The other approach the code suggests would be to change the player's own gain with `setVolume`. That does not help here. Player gain is scaled by the stream volume, so at a stream level of zero it stays silent. Choosing a louder stream is not an option either, because alarm usage is already the right category and the rest of the class is built around it.

Some edge cases come from the platform. Under Do Not Disturb, recent Android versions can refuse a volume change from an app without notification policy access, and they signal this with a `SecurityException`. I catch that in both the raise and the restore and log it through `LogUtils.logErrorMessage` in the same style as the existing sound-failure message. The raise records the old level only after the set succeeds. A refused raise therefore leaves -1 behind, and `stop()` does nothing to the volume.

If there is no URI at all, I skip the raise, since there is nothing to make louder and only the vibration runs. If `setDataSource` or `prepare` throws after the raise, the volume stays at the maximum until `setPlaying(false)`, and the normal restore then puts it back. That is acceptable, because the alarm is still logically on. A null `AudioManager` is treated like a null vibrator and simply skipped.

Here is a concrete case with a maximum of 7 and a current alarm volume of 2. Today `setPlaying(true)` plays the loop at level 2, and `setPlaying(false)` leaves it at 2. With the new code, the stream goes to 7 while playing, and `stop()` sets it back to 2. Now take a current level of 0. Today the loop plays silently. With the new code it plays at 7 and returns to 0 afterwards. Finally, take a start from 2 where the user presses volume down to 5 during the alarm. The stream reads 5, which is not 7, so the restore is skipped and 5 stays.

Comments that describe what start and stop do need updating. That includes the header note above the package line and the class Javadoc, so they mention the raised volume and its return. A test should set the alarm stream to a low level, call `setPlaying(true)`, and check that the stream is at its maximum. It should then call `setPlaying(false)` and check that the old level is back. A second case should change the volume between the two calls and check that the changed value survives. The existing check that `isPlaying()` follows `setPlaying` is untouched by this.

@@ -1,12 +1,14 @@
 /*
  * A single shared instance holds the player and the playing flag; setPlaying acts only when the
- * requested state differs, so repeated calls do nothing. start builds a new looping player and a
- * repeating vibration, and stop releases the player and cancels the vibration.
+ * requested state differs, so repeated calls do nothing. start raises the alarm stream to its
+ * maximum, then builds a new looping player and a repeating vibration; stop releases the player,
+ * cancels the vibration and puts back the alarm volume it raised, unless the user changed it since.
  */
 package com.rd.rdutils.music;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -16,8 +18,9 @@
 import com.rd.rdutils.LogUtils;
 
 /**
- * The find-phone alarm: while playing, the phone's alarm sound loops on the alarm stream and the
- * phone vibrates, until setPlaying(false).
+ * The find-phone alarm: while playing, the phone's alarm sound loops on the alarm stream at full
+ * volume and the phone vibrates, until setPlaying(false), after which the earlier alarm volume
+ * returns.
  */
 public class PlayAlert {
     /**
@@ -28,6 +31,10 @@
     private Context context;
     private MediaPlayer player;
     private boolean playing;
+    /**
+     * Alarm stream volume from before start raised it; -1 when there is nothing to restore.
+     */
+    private int savedAlarmVolume = -1;
 
     public static synchronized PlayAlert getInstance() {
         if (instance == null) instance = new PlayAlert();
@@ -55,6 +62,8 @@
         // Falls back to the ringtone; with neither, the player gets no source and only the
         // vibration runs.
         if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        // A lowered or muted alarm volume would leave a lost phone quiet, so play at full volume.
+        if (uri != null) raiseAlarmVolume();
         try {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
@@ -87,5 +96,37 @@
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) vibrator.cancel();
+        restoreAlarmVolume();
+    }
+
+    private void raiseAlarmVolume() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) return;
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int current = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (current >= max) return;
+        try {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            savedAlarmVolume = current;
+        } catch (SecurityException e) {
+            // Do Not Disturb can refuse the change; the sound then plays at the current level.
+            LogUtils.logErrorMessage("PlayAlert volume failed: " + e);
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume < 0) return;
+        int saved = savedAlarmVolume;
+        savedAlarmVolume = -1;
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) return;
+        // A volume the user set by hand while the alarm played is kept.
+        if (audio.getStreamVolume(AudioManager.STREAM_ALARM)
+                != audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)) return;
+        try {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, saved, 0);
+        } catch (SecurityException e) {
+            LogUtils.logErrorMessage("PlayAlert volume restore failed: " + e);
+        }
     }
 }
